The training screen builds its launch intent and reads it back using the same keys written out twice as bare string literals, while only the camera key has a constant, declared below the code that uses it. The choice of fragment is buried in a nested if/switch inside onCreate, which repeats the activity id lookup in every branch and mixes that choice with the fragment transaction and the missing-entity exit. Please tidy this so that each intent key has one definition and the fragment choice is easy to read. Launching the screen and what it shows must not change.

Today the activity talks to itself through three intent extras. redirectTo writes them and three private getters read them back. The type entity and activity id use the literals "EXTRA_TRAIN_TYPE_ENTITY" and "EXTRA_TRAIN_ACTIVITY_ID", and each literal is typed twice, once in putExtra and once in the matching get call. The camera flag already goes through EXTRA_CAMERA, but that constant sits after redirectTo, away from TAG and the other class-level fields. A typo in one copy of a literal would compile fine, and the extra would quietly fall back to 0 or null. For the type entity that means the screen closes at once, and for the id it means a 0 is passed to the fragment.

onCreate has a second problem. It declares BaseFragment content = null, and then, only when the type entity is present, branches on camera(). Inside the non-camera branch it switches on typeEntity.getTrainType().difficulty. Each of the five assignments calls getActivityId() again, and the commit sits at the end of the if. The finish() for a missing entity lives in a trailing else far below the check that triggers it. Because of the null initialisation and the late else, anyone reading the method has to hold the whole nesting in their head to see that content can never be null when it reaches replace.

For the keys, I will give each extra a private static final String next to TAG, keeping the string values exactly as they are, and move the EXTRA_CAMERA declaration up beside them. The values must not change, because the extras travel inside an Intent and may be restored with the activity. Keeping them identical means every intent that redirectTo builds is read the same way as now. The constants stay private. Callers only ever go through redirectTo, which keeps its signature, so the three introduce fragments that call it with a type entity, a boolean and getActivityId() are untouched.

For the fragment choice, I will pull the camera check and the difficulty switch into a private method that takes the type entity and the activity id and returns a BaseFragment. Each case returns its fragment directly, so there is no null placeholder and no break. The assignments already store every newInstance result in a BaseFragment variable, so returning them as BaseFragment is type-compatible. The camera check stays first and the default stays TrainingFragment, so the mapping is the same. The comments explaining that the camera wins over difficulty 5, and that difficulty 1, 2 or 3 fall to the default, move into the new method with the code they describe.

onCreate then becomes a guard clause. If getTypeEntity() returns null, it calls finish() and returns. Otherwise it reads the activity id once, asks the new method for the fragment and commits it with replace on R.id.containt and commitAllowingStateLoss, as it does now. I considered leaving the if/else shape and only extracting the switch, but the early return is what removes the null initialisation. It also keeps the finish() comment right next to the condition it explains.

I also thought about turning the switch into a lookup table keyed by difficulty. That would need some factory interface that the code does not have, and with only three special values plus a default, a switch is clearer. Another option is to read camera() in onCreate and pass it in as a parameter. Letting the new method call camera() itself keeps its parameter list to exactly the two values every newInstance call takes.

There are a few edge cases. When the type entity is missing, the old code also skipped getActivityId() and the transaction entirely. The early return keeps that: finish() runs and nothing is committed. getActivityId() is now called once instead of inside the chosen branch. It only reads an int extra with default 0, so reading it once before the branch gives the same value. The order also stays the same: StatusBarUtil runs first, then the entity check, then the transaction. onStart, with its keep-screen-on flag, and onKeyDown, which swallows Back, are not part of this.

Here is one example. An intent built by redirectTo with a type entity of difficulty 6, isCamera false and trainId 12 currently skips the camera branch, matches case 6, and calls TrainRhythmFragment.newInstance(typeEntity, 12). Under the new lines, onCreate reads 12 once, the helper sees camera() false, the switch returns TrainRhythmFragment.newInstance(typeEntity, 12), and the same fragment is committed. With isCamera true and difficulty 5, both versions give TrainingVideoFragment.newInstance(typeEntity, 12), since the camera check comes before the switch in each.

A second example is an intent without the type entity extra. getParcelableExtra under the constant's key, whose value is unchanged, returns null. The old code falls into the else and calls finish(). The new code hits the guard, calls finish() and returns before building anything.

A test should pin down the mapping as a table. The camera flag true gives the video fragment at difficulty 5, 6, 7 and any other value. With the flag false, 5, 6 and 7 give the shoot, rhythm and challenge fragments, and every other difficulty gives TrainingFragment. Each fragment should get the activity id written by redirectTo, or 0 when that extra is absent. A separate case should start the activity without a type entity and check that it finishes without committing a fragment. A round trip through redirectTo and the getters would catch any drift in the key strings.

@@ -31,11 +31,15 @@
 public class TrainingActivity extends BaseActivity {
     private static final String TAG = "TrainingActivity";
 
+    private static final String EXTRA_TRAIN_TYPE_ENTITY = "EXTRA_TRAIN_TYPE_ENTITY";
+    private static final String EXTRA_TRAIN_ACTIVITY_ID = "EXTRA_TRAIN_ACTIVITY_ID";
+    private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
+
     /**
      * Returns 0 when the extra is absent, and that 0 is what gets passed to the fragment.
      */
     private int getActivityId() {
-        return getIntent().getIntExtra("EXTRA_TRAIN_ACTIVITY_ID", 0);
+        return getIntent().getIntExtra(EXTRA_TRAIN_ACTIVITY_ID, 0);
     }
 
     private boolean camera() {
@@ -43,7 +47,7 @@
     }
 
     private TrainTypeEntity getTypeEntity() {
-        return getIntent().getParcelableExtra("EXTRA_TRAIN_TYPE_ENTITY");
+        return getIntent().getParcelableExtra(EXTRA_TRAIN_TYPE_ENTITY);
     }
 
     /**
@@ -51,15 +55,12 @@
      */
     public static void redirectTo(Activity activity, TrainTypeEntity typeEntity,  boolean isCamera, int trainId) {
         Intent intent = new Intent(activity, TrainingActivity.class);
-        intent.putExtra("EXTRA_TRAIN_TYPE_ENTITY", typeEntity);
-        intent.putExtra("EXTRA_TRAIN_ACTIVITY_ID", trainId);
+        intent.putExtra(EXTRA_TRAIN_TYPE_ENTITY, typeEntity);
+        intent.putExtra(EXTRA_TRAIN_ACTIVITY_ID, trainId);
         intent.putExtra(EXTRA_CAMERA, isCamera);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
-
-    private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
-
 
     @Override
     protected void onStart() {
@@ -76,38 +77,39 @@
 
         StatusBarUtil.setImmerseStatusBarSystemUiVisibility(this);   //沉浸式的顶部状态栏
 
-        BaseFragment content = null;
         TrainTypeEntity typeEntity = getTypeEntity();
-        if (typeEntity != null) {
-            // The camera flag is checked before difficulty, so a camera session with difficulty 5
-            // still gets TrainingVideoFragment.
-            if (camera()) {
-                content = TrainingVideoFragment.newInstance(typeEntity, getActivityId());
-            } else {
-                // Example: difficulty 6 without the camera gives TrainRhythmFragment, while
-                // difficulty 1, 2 or 3 falls to the default TrainingFragment.
-                switch (typeEntity.getTrainType().difficulty) {
-                    case 5:
-                        content = TrainShootFragment.newInstance(typeEntity, getActivityId());
-                        break;
-                    case 6:
-                        content = TrainRhythmFragment.newInstance(typeEntity, getActivityId());
-                        break;
-                    case 7:
-                        content = TrainChallengeFragment.newInstance(typeEntity, getActivityId());
-                        break;
-                    default:
-                        content = TrainingFragment.newInstance(typeEntity, getActivityId());
-                        break;
-                }
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.containt, content).commitAllowingStateLoss();
-        } else {
+        if (typeEntity == null) {
             // Without a type entity no fragment can be built, so the activity closes before
             // showing anything.
             finish();
+            return;
+        }
+
+        BaseFragment content = createContent(typeEntity, getActivityId());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containt, content).commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses the fragment for this session from the camera flag and the training difficulty.
+     */
+    private BaseFragment createContent(TrainTypeEntity typeEntity, int activityId) {
+        // The camera flag is checked before difficulty, so a camera session with difficulty 5
+        // still gets TrainingVideoFragment.
+        if (camera()) {
+            return TrainingVideoFragment.newInstance(typeEntity, activityId);
+        }
+        // Example: difficulty 6 without the camera gives TrainRhythmFragment, while
+        // difficulty 1, 2 or 3 falls to the default TrainingFragment.
+        switch (typeEntity.getTrainType().difficulty) {
+            case 5:
+                return TrainShootFragment.newInstance(typeEntity, activityId);
+            case 6:
+                return TrainRhythmFragment.newInstance(typeEntity, activityId);
+            case 7:
+                return TrainChallengeFragment.newInstance(typeEntity, activityId);
+            default:
+                return TrainingFragment.newInstance(typeEntity, activityId);
         }
     }
 
